The world focus screen turns the view model's nullable value into a plain flag in two separate places: once in the observer and once when it draws the current value right after wiring. Each has its own copy of the "null means not focused" rule. The tutorial host lookup in onAttach is also a nested chain that reassigns one variable several times, which makes its outcome hard to follow. The aim is a simpler fragment with one place that decides how a missing value is shown and a host lookup that reads top to bottom. What the screen shows, logs and looks up must not change.

Today showFocus takes a primitive boolean, so every caller has to turn the view model's Boolean into one first. The anonymous Observer does this with Boolean.TRUE.equals(enabled), and it carries the comment about a null value before anything is posted. A few lines later the same rule appears again: the current value is read into a local named current and passed through Boolean.TRUE.equals(current). The rule is the same in both places, but only one of them explains it. If someone later changed how a missing value is shown, they could easily update one place and miss the other.

I want the rule to live inside showFocus. It will accept the Boolean as the view model holds it and make the flag itself, with a local named enabled, so the rest of its body stays the same. The javadoc then explains the null case once, in the method that applies it. The observer becomes a plain method reference to showFocus, and the anonymous class goes away. The initial draw passes getValue() straight through. With the anonymous class gone, the Observer import is no longer used, so it can go too.

I also considered a small static helper that only turns a Boolean into a boolean, with both callers wrapping their value in it. That still leaves two call sites that each have to remember the wrapper. It also keeps the anonymous class, which exists only to do that wrapping. Moving the conversion into showFocus removes the wrapping altogether. I avoided an overload that takes both boolean and Boolean, because then the version picked would depend on the argument's static type, and that is the kind of detail people misread.

The tap listener also calls showFocus(enabled). The listener is a Kotlin function type, so its parameter is probably already a Boolean, and it now goes to showFocus unchanged. If it turns out to be a primitive, it gets boxed. Either way, a real true or false from the view draws exactly as before. Before the change, a null from the listener would have failed while being unboxed for the boolean parameter, but only after the analytics call and setFocusEnabled had already run. Now it would draw as not focused. The view probably never sends null, so I don't expect this to be noticeable.

Here are two concrete cases. Suppose the LiveData has not been posted yet, so getValue() returns null. Before, the initial draw computes Boolean.TRUE.equals(null), which is false, and showFocus(false) disables the view and sets world_focus_label_everywhere. After, showFocus(null) computes the same false locally and makes the same two calls. When the value is Boolean.TRUE, both versions enable the view and show world_focus_label_front. The early return when getView() is null still comes before any of this, so a fragment without a view still does nothing.

The second awkward spot is onAttach. It starts with an Object named host set to requireContext(). If that is not a Callback, it overwrites host with the parent fragment. If the parent exists and is not a Callback, it overwrites host again with the grandparent, and it sets host to null if the grandparent is not a Callback either. At the end there is a single cast. Working out the result for a null parent means noticing that host quietly holds null from the assignment of parent, which is why a comment was needed.

I will move this into a private method that checks the three candidates in order and returns the first one that is a Callback, or null when none is. onAttach then just assigns the result to tutorialHelper. The lookup still uses requireContext(), not the context argument, because that is what it used before, even though the two are probably the same object. I wrote it as three straight checks rather than a loop over the parent chain. The depth is fixed at two, and a loop would hide that limit.

I checked that the new lookup gives the same answers. If the context is a Callback, it wins before any parent is looked at, as before. If the context is not a Callback and there is no parent, the parent check fails on null, the grandparent is taken as null, and the method returns null, which matches the old null host. If the parent is a Callback, it is returned. If the parent is not a Callback but its parent is, the grandparent is returned. If neither is, the result is null. onDetach still clears tutorialHelper, and onActivityCreated still calls onReady only when it is set.

Nothing outside the fragment depends on the changed signatures. showFocus and the new lookup method are private. The public constructor that the fragment factory calls, with a ViewModelProvider.Factory and an AnalyticsTracker, stays as it is, and so does the way the dependency injection code registers the factory. The file's header comment still describes the flag driving the view through showFocus, so it remains true. I will rewrite the showFocus javadoc because it no longer takes a single ready-made flag.

A test should pin down that a null LiveData value leaves the focus view disabled with the everywhere label, and that true gives the front label, both on the initial draw and after a later post. For host lookup, one case should attach under an activity that implements Callback inside a parent that also does, and check that the activity is chosen. Another should use a plain activity with a non-Callback parent under a Callback grandparent and check that the grandparent receives onReady.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hp.eliteearbuds.R;
@@ -45,14 +44,15 @@
     }
 
     /**
-     * Sets the view and its label from one flag, and returns without effect when the fragment has
-     * no view.
+     * Sets the view and its label from the view model's value, and returns without effect when
+     * the fragment has no view. A null value, before anything is posted, is shown as not focused.
      */
-    private void showFocus(boolean enabled) {
+    private void showFocus(Boolean value) {
         View root = getView();
         if (root == null) {
             return;
         }
+        boolean enabled = Boolean.TRUE.equals(value);
         FocusView focusView = root.findViewById(R.id.focus_view);
         if (focusView != null) {
             focusView.setEnabled(enabled);
@@ -75,13 +75,7 @@
         super.onActivityCreated(bundle);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FocusViewModel.class);
 
-        viewModel.getFocusEnabled().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enabled) {
-                // A null value, before anything is posted, is shown as not focused.
-                showFocus(Boolean.TRUE.equals(enabled));
-            }
-        });
+        viewModel.getFocusEnabled().observe(getViewLifecycleOwner(), this::showFocus);
 
         FocusView focusView = requireView().findViewById(R.id.focus_view);
         // The listener is a Kotlin function type, so the lambda returns Unit.INSTANCE; the tap
@@ -95,8 +89,7 @@
         });
         // Draws the current value now, because the observer delivers only once the view is
         // started.
-        Boolean current = viewModel.getFocusEnabled().getValue();
-        showFocus(Boolean.TRUE.equals(current));
+        showFocus(viewModel.getFocusEnabled().getValue());
 
         // Unlike the EQ screen, no help is pointed at; the host is told it is ready at once.
         if (tutorialHelper != null) {
@@ -107,20 +100,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The tutorial host is the context, the parent fragment or that fragment's parent.
-        Object host = requireContext();
-        if (!(host instanceof Callback)) {
-            Fragment parent = getParentFragment();
-            host = parent;
-            // A parent that is a Callback is kept; with no parent, host stays null.
-            if (parent != null && !(parent instanceof Callback)) {
-                host = parent.getParentFragment();
-                if (!(host instanceof Callback)) {
-                    host = null;
-                }
-            }
+        tutorialHelper = findTutorialHost();
+    }
+
+    /**
+     * Returns the tutorial host: the context, the parent fragment or that fragment's parent,
+     * whichever is a Callback first, or null when none is.
+     */
+    private Callback findTutorialHost() {
+        Context host = requireContext();
+        if (host instanceof Callback) {
+            return (Callback) host;
         }
-        tutorialHelper = (Callback) host;
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Fragment grandparent = parent == null ? null : parent.getParentFragment();
+        if (grandparent instanceof Callback) {
+            return (Callback) grandparent;
+        }
+        return null;
     }
 
     @Override
